The messages tests leave a few behaviours of the flash unpinned. Nothing checks that texts flashed in one session stay out of another client's requests, or that such a request finds no store and gets no session just by looking. Nothing checks that the flash still works after it is cleared, so texts added afterwards must reach the next request alone. The resolver test also lacks a titled link without a CSS class. These cases guard the isolation and reuse that the flash is meant to give, so a regression in any of them should fail a test.

The test class has two cases. One resolves text and link arguments through a String.format-based strategy. The other runs a flash round trip. A first request puts texts into its session, a second request sharing that session reads them, and the flash is then cleared. The comment at the end says clearing empties the store and the store stays in the session. The only check behind that comment is nextFlash.isEmpty() turning true. Nothing then reads the store again or uses the flash a second time.

So three things are open. The first is isolation between sessions. Every request in the round trip shares firstRequest's session, so if the store ever leaked across sessions, for example by being held somewhere other than the session, no current assertion would notice. The second is the state after clear. The claim that the store stays in the session is only a comment. The third is a link with a title but no cssClass. The existing assertions cover a titled link that has a class and a bare link without one, but not that combination.

For isolation I want a separate test method rather than more lines in the long round trip, so a failure names the broken behaviour. A first request flashes "one" through a StoreFlash. A fresh MockHttpServletRequest, which carries no session, gets its own StoreAccessor from the same factory. Its get must throw StoreNotFoundException, as the round trip already shows for a request with nothing stored, and getSession(false) must stay null afterwards. I place the null check right after the throw, before isEmpty, because the round trip only shows that the contains check leaves no session. A StoreFlash over that accessor should report isEmpty as true. The round trip already calls isEmpty while nothing is stored and expects true, so this asks nothing new of the API. Finally the first request's accessor must still return asList("one") for Level.INFO, so the foreign lookup disturbed nothing.

For the state after clear, I extend the round trip instead of writing a new test, because it needs the whole setup before it. After clear, nextStoreAccessor.get() must not throw, since the store stays in the session, and both INFO and ERROR must read as empty lists, matching how SUCCESS already reads for a level never added. Then nextFlash.info("three") runs, and a third request sharing firstRequest.getSession() must read exactly asList("three") for INFO, with ERROR still empty. Under the present checks, a clear that dropped the store from the session would pass, since isEmpty would likely still be true. The new get calls would catch that, and a clear that left "one" and "two" behind would fail the third read.

I avoid Level values that the test does not already use, and flash methods it does not already call. That keeps the new cases within calls whose shape is known: info, isEmpty, clear, get().get(Level.INFO/ERROR/SUCCESS), and the factory's create.

For the resolver case, the existing expectations show the pattern. Without cssClass the anchor has only href, as in "<a href=\"https://example.org\">https://example.org</a>". With title("the %s", "docs") the body becomes "the docs". So resolving "%s" with link("https://example.org").title("the %s", "docs") should give "<a href=\"https://example.org\">the docs</a>". If the class attribute were emitted unconditionally, as an empty class, this would fail. That is the point of pinning it.

Worked through with values: today the round trip ends with isEmpty true and asserts nothing more. With the new lines, the third request reads INFO as ["three"] instead of ["one", "two", "three"] or a thrown StoreNotFoundException. In the isolation case, the other request's get throws, its session stays null, and the first accessor still yields ["one"].

The header comment describes what the class checks, so it needs two more sentences. One covers isolation from other sessions, the other covers flashing again after a clear. Otherwise it would understate the file. Existing assertions stay as they are, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that nested text and link arguments resolve through a String.format-based strategy. It
  * also checks a flash round trip: texts added while handling one request are read from a second
- * request that shares its session, and are then cleared.
+ * request that shares its session, and are then cleared. Texts flashed after clearing reach the next
+ * request on their own, and a request of another session neither sees the texts nor gets a session
+ * created by looking for them.
  */
 package es.jalsatix.ui.messages;
 
@@ -23,6 +25,22 @@
     private final StoreAccessorFactory storeAccessorFactory = new HttpSessionStoreAccessorFactory();
 
     @Test
+    public void keepsTextsWithinTheSessionThatFlashedThem() {
+        final MockHttpServletRequest firstRequest = new MockHttpServletRequest();
+        final StoreAccessor storeAccessor = storeAccessorFactory.create(firstRequest);
+        new StoreFlash(storeAccessor, messageResolver).info("one");
+        // A request of another client carries no session of its own, so it finds no store, and
+        // looking for one creates no session.
+        final MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        final StoreAccessor otherStoreAccessor = storeAccessorFactory.create(otherRequest);
+        assertThrows(StoreNotFoundException.class, otherStoreAccessor::get);
+        assertNull(otherRequest.getSession(false));
+        assertTrue(new StoreFlash(otherStoreAccessor, messageResolver).isEmpty());
+        // The first session still holds what it flashed.
+        assertEquals(asList("one"), storeAccessor.get().get(Level.INFO));
+    }
+
+    @Test
     public void resolvesTextAndLinkArguments() {
         // "%s: %s" receives "3 items" and the anchor whose title resolves from "the %s" with
         // "docs" to "the docs".
@@ -31,6 +49,9 @@
                         link("https://example.org").title("the %s", "docs").cssClass("external")));
         assertEquals("<a href=\"https://example.org\">https://example.org</a>",
                 messageResolver.resolve("%s", link("https://example.org")));
+        // A title without a CSS class replaces the body and adds no class attribute.
+        assertEquals("<a href=\"https://example.org\">the docs</a>",
+                messageResolver.resolve("%s", link("https://example.org").title("the %s", "docs")));
     }
 
     @Test
@@ -64,6 +85,15 @@
         // Clearing empties the store, which stays in the session, so isEmpty turns true.
         nextFlash.clear();
         assertTrue(nextFlash.isEmpty());
+        assertTrue(nextStoreAccessor.get().get(Level.INFO).isEmpty());
+        assertTrue(nextStoreAccessor.get().get(Level.ERROR).isEmpty());
+        // Texts flashed after clearing reach a third request of the same session on their own.
+        nextFlash.info("three");
+        final MockHttpServletRequest thirdRequest = new MockHttpServletRequest();
+        thirdRequest.setSession(firstRequest.getSession());
+        final StoreAccessor thirdStoreAccessor = storeAccessorFactory.create(thirdRequest);
+        assertEquals(asList("three"), thirdStoreAccessor.get().get(Level.INFO));
+        assertTrue(thirdStoreAccessor.get().get(Level.ERROR).isEmpty());
     }
 
 }
